Saving a many2many value through insert or update always replaces the row's whole link set with whatever ids are found in the value. Odoo-style commands do not behave as they should:

- an "add" command such as [[4, 7]] drops every existing link and leaves only 7;
- an "unlink" command such as [[3, 5]] is ignored, and the row loses all its links.

Forms and sync code that pass incremental commands therefore quietly destroy link data.

Commands should be applied in order to the links the row already has. A plain id list should still replace the whole set. Functional columns should see the resulting link list.

The save path turns every many2many value into a flat id list with toIdList and treats that list as the complete new link set. Later, inside the transaction, it deletes every relation row with the owner's base_id and inserts the list again. That is right for a plain id list, which is what a server read returns. It is also right for a single [6, 0, [ids]] replace command. It is wrong for the other commands Odoo uses to describe many2many changes, and toIdList already half-recognises them.

The trouble is in how toIdList reads commands. For a [4, id] command it collects the id, but the caller then uses the collected ids as the whole set, so "add 7" becomes "only 7". For a [3, id] or [5] command it collects nothing. The result is an empty list, which save then uses to wipe the owner's links.

Here is an example for a row that currently links {3, 5}:

- Saved with [[4, 7]]: today the link table ends up holding only (localId, 7). The intended result is {3, 5, 7}.
- Saved with [[3, 5]]: today the table ends up empty. The intended result is {3}.

The cause is that the set is computed without looking at the current links at all.

There are two ways to fix this. One is to keep save's "delete all, insert all" step and feed it the correct final set. The other is to translate each command into individual inserts and deletes inside the transaction. I prefer the first. The transaction block stays exactly as simple as it is, and link order in the table (read back by rowid) stays consistent. The functional-column machinery also gets what it needs: functionValues already receives the id list for the column, and with this approach that list is the resulting set, not a fragment of commands. Functional methods that count or inspect the links then see the truth.

So in the many2many branch of save I read the row's current links before applying the value. For a new row (insert is true, decided at the top of save from localId <= 0) there are none, so I start from an empty list. For an update I use selectManyToManyIds(column, localId), which already exists, returns a fresh list and orders by rowid.

This read happens before the transaction begins, and that is fine: it only calls getDatabase and a query. If the update later matches no row, the result > 0 guard around the link rewrite still skips the relation table, as today.

The new helper takes the value and the current links and returns the resulting list:

- It first converts a JSONArray the same way toIdList does.
- If the value contains no nested lists, it is not a command list. It is handed straight to toIdList, so plain id lists, int[] and null behave exactly as they do now. [2, 2, 3] still gives [2, 3], and null still gives an empty set.
- If it contains commands, I copy the current links and apply each command in order:
  - [6, 0, [ids]] replaces the set with those ids, parsed by toIdList;
  - [5] clears the set;
  - [4, id] appends the id when it is positive and not already linked;
  - [3, id] removes it.
- Other codes (0, 1, 2) stay ignored, as they are today.
- A bare id appearing among commands is treated as an addition. Today such ids are simply collected into the result, so this matches how they already contribute.

I deliberately leave toIdList itself untouched. It is package-visible, and other parts of the ORM package may rely on its exact output. In particular, today a replace command ends parsing, so [[6,0,[2,3]],[4,5]] gives [2,3]. The new helper gives [2,3,5] for the same value, because commands are applied sequentially. That sequential reading is what the command list means, but I only want it on the save path, not for whoever else calls toIdList.

The comments have to follow. The comment at the top of save says many2many values are normalised to id lists for functional methods; it should say they get the resulting link list. The comment before the relation rewrite says the value replaces the whole link set, with a [[6,0,[5,7]]] example. That example is still true, but the comment should explain that the set being written is the computed result, and give an incremental example alongside it.

The public documentation also needs updating. The class comment describes the relation table but says nothing about how values are interpreted, and update's javadoc is what a caller reads before passing commands. I add a sentence to each.

There are a few edge cases to handle:

- A command list whose first element is not a number: asInteger gives null and I skip it, instead of unboxing null the way toIdList does.
- An empty command list item: also skipped.
- Removing an id that is not linked: a no-op.
- Removing with an Integer: I call remove on the Integer object, so it removes by value and not by index. This detail is easy to get wrong, and a test should pin it down.
- Duplicate links already present in the table: these are copied through and rewritten unchanged, which keeps today's data as it is.

storeServerRecord is unaffected in practice. The server returns plain id lists, so it goes through the unchanged toIdList path, and the row still ends up with exactly the server's set. insertManyToManyIds keeps its own additive logic and is not touched. The dirty mark is unchanged: a many2many column that is not local still sets serverChange, whatever form the value takes.

A test should pin down the following on a row with links {3, 5}:

- [[4, 7]] gives {3, 5, 7};
- [[4, 5]] leaves {3, 5} with no duplicate;
- [[3, 5]] gives {3};
- [[5]] gives {};
- [[6, 0, [8]], [4, 9]] gives {8, 9};
- a plain [8] still gives {8};
- an insert with [[4, 2], [4, 2]] gives {2};
- a stored functional column depending on the many2many key receives the final list in its OValues.

It should also check that selectManyToManyIds returns links in the order the helper produced them, since the table is rewritten in that order.

@@ -80,7 +80,9 @@
  * Values are stored as text (booleans "true"/"false"), many2one columns hold the related row's
  * local _id, many2many links live in a relation table {@code <table>_<column>_rel (base_id,
  * rel_id)} holding the owner's _id and the related record's {@code id}; one2many columns are not
- * stored. Rows deleted here that exist on the server are recorded (when
+ * stored. A many2many value saved as a plain id list replaces the row's links, while a command
+ * list ([[6, 0, [ids]]], [[4, id]], [[3, id]], [[5]]) is applied in order to the links the row
+ * already has. Rows deleted here that exist on the server are recorded (when
  * {@link #allowDeleteRecordOnServer()}) for the sync to unlink.
  */
 public abstract class OModel {
@@ -545,7 +547,10 @@
     }
 
     /**
-     * Updates the row of that _id with the values of the model's own columns.
+     * Updates the row of that _id with the values of the model's own columns. A many2many value
+     * that is a plain id list replaces the row's links; commands such as [[4, id]] (add),
+     * [[3, id]] (remove), [[5]] (clear) and [[6, 0, [ids]]] (replace) are applied in order to the
+     * links the row has now.
      */
     public boolean update(int localId, OValues values) {
         try {
@@ -664,8 +669,9 @@
         // Link lists are kept aside and written after the row exists, because the relation rows
         // need its _id as base_id.
         Map<OColumn, List<Integer>> m2m = new LinkedHashMap<>();
-        // Every incoming value is passed to functional methods. Many2many values are normalised to
-        // id lists and local many2one values to [localId, name] pairs.
+        // Every incoming value is passed to functional methods. Many2many values are replaced by
+        // the resulting link list (current links with any commands applied) and local many2one
+        // values by [localId, name] pairs.
         OValues functionValues = new OValues();
         boolean serverChange = false;
         for (String key : values.keys()) {
@@ -696,7 +702,11 @@
             if (!column.isLocal())
                 serverChange = true;
             if (column.getRelationType() == OColumn.RelationType.ManyToMany) {
-                List<Integer> ids = toIdList(value);
+                // Commands such as [[4, id]] change the links the row has now, so those links are
+                // read first. A new row has none.
+                List<Integer> current = insert ? new ArrayList<Integer>()
+                        : selectManyToManyIds(column, localId);
+                List<Integer> ids = applyManyToMany(value, current);
                 m2m.put(column, ids);
                 functionValues.put(key, new ArrayList<>(ids));
             } else if (column.getRelationType() == OColumn.RelationType.ManyToOne) {
@@ -787,8 +797,9 @@
                     }
                 }
             }
-            // A many2many value replaces the whole link set. For example, links {3,5} saved with
-            // [[6,0,[5,7]]] become (localId,5) and (localId,7).
+            // The link set computed from the value replaces the stored one. For example, links
+            // {3,5} saved with [[6,0,[5,7]]] become (localId,5) and (localId,7), and saved with
+            // [[4,7],[3,3]] become (localId,5) and (localId,7) as well.
             if (result > 0) {
                 for (Map.Entry<OColumn, List<Integer>> entry : m2m.entrySet()) {
                     String rel = relTable(entry.getKey());
@@ -919,6 +930,57 @@
         return ids;
     }
 
+    /**
+     * The links of a many2many column after saving a value over the current links. A plain id
+     * list (or int[]) is the whole new set. A command list is applied in order to the current
+     * links: [6, 0, [ids]] replaces the set, [5] clears it, [4, id] adds a link and [3, id]
+     * removes one; other commands are ignored and a bare id among commands is added.
+     */
+    static List<Integer> applyManyToMany(Object value, List<Integer> current) {
+        if (value instanceof JSONArray)
+            value = OdooClient.fromJson(value);
+        if (!isCommandList(value))
+            return toIdList(value);
+        List<Integer> ids = new ArrayList<>(current);
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof List)) {
+                Integer id = ODataRow.asInteger(item);
+                if (id != null && id > 0 && !ids.contains(id))
+                    ids.add(id);
+                continue;
+            }
+            List<?> command = (List<?>) item;
+            Integer code = command.isEmpty() ? null : ODataRow.asInteger(command.get(0));
+            if (code == null)
+                continue;
+            Integer id = command.size() > 1 ? ODataRow.asInteger(command.get(1)) : null;
+            if (code == 6 && command.size() > 2) {
+                ids = toIdList(command.get(2));
+            } else if (code == 5) {
+                ids.clear();
+            } else if (code == 4 && id != null && id > 0 && !ids.contains(id)) {
+                ids.add(id);
+            } else if (code == 3 && id != null) {
+                // Removes by value: id is an Integer, not an index.
+                ids.remove(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a many2many value holds commands (nested lists) rather than plain ids.
+     */
+    private static boolean isCommandList(Object value) {
+        if (!(value instanceof List))
+            return false;
+        for (Object item : (List<?>) value) {
+            if (item instanceof List)
+                return true;
+        }
+        return false;
+    }
+
     private static void insertRelation(SQLiteDatabase db, String relTable, int baseId, int relId) {
         ContentValues cv = new ContentValues();
         cv.put("base_id", baseId);
